Choosing Gaode in the map popup opens a route whose start and end are both several hundred metres away from the real places. The points passed to the launcher are Baidu map points, and Gaode gets those numbers as they are although it works in a different coordinate system. Someone following the route ends up at the wrong spot. The Gaode route should start and end at the same physical places that the Baidu route does, to within about a metre. The Baidu route and the way callers start the launcher should stay as they are.

The launcher takes its two points as `LatLng` values and, in the listener, writes their latitude and longitude straight into whichever URI the user picks. The Baidu branch puts `from.latitude` and `from.longitude` unchanged into its `origin`, and the Gaode branch does the same with `slat`, `slon`, `dlat` and `dlon`. Both apps therefore receive identical numbers. That can only be right if both read them in the same coordinate system, and they do not.

Baidu's SDK works in BD-09 by default, while Gaode works in GCJ-02. The Gaode URI also carries `dev=0`, which tells that app the coordinates are already in its own system and need no further shift. So nothing on the receiving side corrects the mismatch. Setting `dev=1` would not help: it announces raw GPS coordinates, and the app would then add a shift meant for a third system. The conversion has to happen before the URI is built.

BD-09 is defined on top of GCJ-02: a fixed offset of 0.0065 degrees of longitude and 0.006 of latitude, plus a small wave in radius and angle. The usual way back subtracts the offset and then the wave, evaluating the wave at the shifted point instead of the unknown true one. The remaining error is about a metre, which does not matter for a route's end point. Iterating towards an exact inverse would add code for a gain nobody could see on a map. Calling an online conversion service is also possible, but it would put a network wait and a new failure case between the tap and the map opening.

Take a start point of 39.915, 116.404. Today the Gaode URI carries `slat=39.915` and `slon=116.404`, which Gaode reads as a place nearly nine hundred metres from the intended one. After the conversion it carries roughly 39.90866 and 116.39763. A destination of 31.2304, 121.4737 likewise goes out untouched today and becomes roughly 31.22434 and 121.46720. The shift varies slightly from place to place because of the wave, so subtracting the two constants alone would leave an error of up to some tens of metres.

I want both points to go through the same step, because correcting only one would bend the route instead of moving it. Building the Gaode URI in its own method makes that easy to see: the converted start and destination are the first two things it computes, and the listener just calls that method when Gaode is picked. The query keeps its parameters and their order, including `dev=0&t=0`, and the names are still encoded with `Uri.encode`. The Baidu branch must not be touched, since its numbers are already in the system that app expects.

The signature of `launch` stays as it is, so existing calls compile unchanged. The search fragment passes its current position and a result's location, together with empty strings for the start name, region and mode; for it, only the four Gaode numbers differ. I am also documenting `from` and `to` as Baidu coordinates, because from now on a caller that converted its points beforehand would have them shifted twice. The current callers probably do not do that, but it is worth checking, along with whether the app switches the SDK to GCJ-02 at start-up.

The conversion is meant for points in China, where these two systems apply. For a place abroad the shift may not be appropriate, and I leave that case alone instead of guessing at a border test. A missing point still fails when its coordinates are read, just as it does today, so that behaviour does not move.

A test should pin the conversion itself with the two points above, comparing with a tolerance of around 0.00001 degrees instead of exact doubles. For that reason I leave the conversion package-visible while the URI method stays private. A manual check of the same destination in both apps should show the pins at the same building.

@@ -20,12 +20,21 @@
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    // BD-09 (Baidu) is GCJ-02 (Gaode) moved by a fixed offset, plus a small wave in radius and angle
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_RADIUS_WAVE = 0.00002;
+    private static final double BD_ANGLE_WAVE = 0.000003;
+    private static final double BD_WAVE_FACTOR = Math.PI * 3000.0 / 180.0;
+
     /**
      * @param originName name shown for the start point
      * @param region     city or region of the route (Baidu)
      * @param mode       travel mode (Baidu: driving, walking, transit)
      * @param address    name of the destination
      * @param appName    calling application, as the map apps want it
+     * @param from       start point in Baidu coordinates (BD-09)
+     * @param to         destination in Baidu coordinates (BD-09)
      */
     public static void launch(final Activity activity, final String originName, final String region, final String mode,
                               final String address, final String appName, final LatLng from, final LatLng to) {
@@ -40,10 +49,7 @@
             public void onSelected(View v) {
                 String uri = null;
                 if (v.getId() == R.id.btn_select_gaode) {
-                    uri = "androidamap://route?sourceApplication=" + appName
-                            + "&slat=" + from.latitude + "&slon=" + from.longitude + "&sname=" + Uri.encode(originName)
-                            + "&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + Uri.encode(address)
-                            + "&dev=0&t=0";
+                    uri = gaodeRouteUri(originName, address, appName, from, to);
                 } else if (v.getId() == R.id.btn_select_baidu) {
                     uri = "baidumap://map/direction?origin=latlng:" + from.latitude + "," + from.longitude
                             + "|name:" + Uri.encode(originName)
@@ -58,6 +64,28 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /** Builds the Gaode route URI; dev=0 tells the app that the points already are in GCJ-02. */
+    private static String gaodeRouteUri(String originName, String address, String appName, LatLng from, LatLng to) {
+        LatLng start = baiduToGaode(from);
+        LatLng end = baiduToGaode(to);
+        return "androidamap://route?sourceApplication=" + appName
+                + "&slat=" + start.latitude + "&slon=" + start.longitude + "&sname=" + Uri.encode(originName)
+                + "&dlat=" + end.latitude + "&dlon=" + end.longitude + "&dname=" + Uri.encode(address)
+                + "&dev=0&t=0";
+    }
+
+    /**
+     * Converts a point from Baidu coordinates (BD-09) to the ones Gaode uses (GCJ-02).
+     * The wave is taken at the shifted point, which is accurate to about a metre.
+     */
+    static LatLng baiduToGaode(LatLng point) {
+        double x = point.longitude - BD_LON_OFFSET;
+        double y = point.latitude - BD_LAT_OFFSET;
+        double radius = Math.sqrt(x * x + y * y) - BD_RADIUS_WAVE * Math.sin(y * BD_WAVE_FACTOR);
+        double angle = Math.atan2(y, x) - BD_ANGLE_WAVE * Math.cos(x * BD_WAVE_FACTOR);
+        return new LatLng(radius * Math.sin(angle), radius * Math.cos(angle));
+    }
+
     private static boolean isInstalled(Activity activity, String packageName) {
         try {
             activity.getPackageManager().getPackageInfo(packageName, 0);
